When an audio or picture option, or the tr audio, refers to an asset that is not in the asset map, building the exercise data silently leaves a null URL, and the caller cannot tell which asset was absent. Callers should be able to learn the ids of those assets while the data is built, so they can fetch them or react. Existing calls must keep their current results.

In `create`, the URL of an audio or picture option comes from looking up `v.audio_id` or `v.picture_id` in `id2Asset` and passing the asset to `AssetUtils.getLocalURL`. The tr audio goes through the same steps with `tr_audio_id`. Each lookup uses `?.let`, so a missing entry becomes null and the id that failed is forgotten. An unset id and an id whose asset is absent therefore look identical in the result, although only the second points to an incomplete asset map.

I want `create` to take an optional callback, `onMissingAsset`, that receives each unresolved id. The id is only at hand during the lookup, so that is the natural moment to report it. Throwing would turn an exercise that builds today into a failure, and the comment on the tr audio says explicitly that null is preferred to an error there. Storing the ids on the resulting object would mix a report about construction into the exercise data itself. A separate checking function would have to repeat the choice of content block and the decision about which id each choice type uses, and the two could drift apart.

The three lookups are the same expression with a different id, so I put them behind one local function, `resolveUrl`, which captures `id2Asset` and the callback. It returns null at once for a null id. Otherwise it looks up the asset, calls `onMissingAsset` if there is none and the id is not empty, and returns the local URL or null. I skip empty ids because they most likely mean that the field was never set, and there is nothing a caller could fetch for them. The question audio stays outside this: `create` still throws when that asset is missing, and I say so in the KDoc so that nobody expects a callback for it.

Take a picture choice with `picture_id` equal to "pic_2" and a map without that key. Today the option gets a null `resourceId` and nothing else happens. With the callback, `resourceId` is still null, but `onMissingAsset` is called with "pic_2". If the map does contain "pic_2", the option gets the URL from `getLocalURL` in both cases and the callback stays silent. An empty `tr_audio_id` that is not in the map gives a null `trAudioPath` both before and after, without a call.

The callback defaults to doing nothing, so the factory that calls `LegacyMCPData.create(activity, map)` compiles as it is and gets the same data. Two options that share a missing asset cause two calls, which I document rather than deduplicate, since a caller can collect the ids into a set. A test should pin down the "pic_2" case, the same case for an audio choice and for the tr audio, silence for empty ids and for assets that are present, and equal results with and without a callback.

@@ -33,7 +33,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<LegacyMCPData> = Creator()
 
-        fun create(activity: Activity, id2Asset: Map<String, Asset>): LegacyMCPData {
+        /**
+         * Calls onMissingAsset with the id of each option asset or tr audio that is not in id2Asset,
+         * once per reference, options first. Their URLs are null in the result. Empty ids are not
+         * reported. Missing question audio is not reported either, because create throws for it.
+         */
+        fun create(
+            activity: Activity,
+            id2Asset: Map<String, Asset>,
+            onMissingAsset: (String) -> Unit = {}
+        ): LegacyMCPData {
+            fun resolveUrl(assetId: String?): String? {
+                if (assetId == null) return null
+                val asset = id2Asset[assetId]
+                if (asset == null && assetId.isNotEmpty()) {
+                    onMissingAsset(assetId)
+                }
+                return asset?.let { AssetUtils.getLocalURL(it) }
+            }
+
             val userChoice: Map<Int, Choice>
             val questionAudioPath: String
             // Picks the content block by activity type: MULTI_CHOICE_PICTURE_1,
@@ -64,10 +82,10 @@
             // options.
             userChoice.forEach { (k, v) ->
                 val option = if (v.type == Choice.TypeEnum.AUDIO) {
-                    val resourceUrl = id2Asset[v.audio_id]?.let { it1 -> AssetUtils.getLocalURL(it1) }
+                    val resourceUrl = resolveUrl(v.audio_id)
                     Option(k, "", resourceId = resourceUrl, optionType = Option.OptionType.Audio)
                 } else if (v.type == Choice.TypeEnum.PICTURE) {
-                    val resourceUrl = id2Asset[v.picture_id]?.let { it1 -> AssetUtils.getLocalURL(it1) }
+                    val resourceUrl = resolveUrl(v.picture_id)
                     Option(k, "", resourceId = resourceUrl, optionType = Option.OptionType.Picture)
                 } else {
                     Option(k, v.text, Option.OptionType.Text)
@@ -78,10 +96,9 @@
                 }
             }
 
-            // A tr audio id with no asset yields null rather than an error.
-            val trAudioPath = id2Asset[activity.content.darwin_comprehension.tr_audio_id]?.let {
-                AssetUtils.getLocalURL(it)
-            }
+            // A tr audio id with no asset yields null rather than an error, and is reported through
+            // onMissingAsset like an option asset.
+            val trAudioPath = resolveUrl(activity.content.darwin_comprehension.tr_audio_id)
             // tips stays null when the activity has none, which writeToParcel encodes as a 0 flag.
             val tips = activity.content.tips?.map { Tip(it.activity, it.choice, it.stem, it.chunk) }
             return LegacyMCPData(questionAudioPath, optionList, rightOptionId, trAudioPath, tips)
